The announcement fetch tests repeat the same steps: feeding a JSON response to a fresh FetchCallback, and taking the "announcement" extra from the started screen. When no screen starts, the first test fails with a bare NullPointerException instead of a readable failure. It also passes if nothing was cached and the screen carries no announcement. The second test checks the cache only after both bad responses, not after each one. The tests should share these steps and report failures clearly.

The first test builds a FetchCallback, passes it a JSONObject parsed from a literal, and then reads fetcher.cache.get(). It then calls awaitStarted and chains getSerializableExtra("announcement") onto the result, twice. The second test builds two more callbacks in the same way. So "feed this response, see what got cached" and "wait for the screen, take its announcement" are each written out inline several times. The inline chain has a real cost. awaitStarted returns null when its deadline passes, and calling getSerializableExtra on null gives a NullPointerException. That says nothing about which wait failed or how long it lasted.

There is also a hole in the first test. If the fetcher caches nothing, fetched is null. If a screen then starts without the extra, the extra is null too, and assertSame(null, null) passes. The test claims the fetched announcement is shown, but it never checks that one was fetched. The second test's comment says both responses leave the cache null, but assertNull on the cache runs only once, after both callbacks and the cached show. If the "surveys" response cached something and the empty "announcements" response cleared it, the test would not notice.

I'll add two small helpers next to awaitStarted. fetch(json) feeds one response to a new FetchCallback and returns fetcher.cache.get(). awaitShown(millis) calls awaitStarted, asserts the intent is not null with a message that includes the wait, and returns the "announcement" extra. I keep awaitStarted as it is, because the second test still needs its nullable result to assert that nothing starts within 200 ms. Failing on a null intent inside awaitShown is fine, because every caller of awaitShown expects a screen. I return Object rather than Serializable, since assertSame takes Object and this avoids another import. The only new import is assertNotNull.

Here is how a failure looks now and afterwards. If no screen starts for the fetched response, awaitStarted(5000) returns null after about 5 s. The current lines then throw a NullPointerException. The new lines fail with "no announcement screen started within 5000 ms". For the on-demand show, the same case reads "within 0 ms", which points straight at the fact that the cached show has to start synchronously. If the fetch caches nothing, the first test now fails on the explicit assertNotNull for fetched, instead of possibly passing through assertSame(null, null).

No check is dropped. The second test asserts null after each bad response, and then again after CachedShowRunnable runs, before assertNull(awaitStarted(200)). Both tests keep the same waits of 5000, 0 and 200 ms, the same JSON literals, and the same order of actions. The comments stay accurate: the one on the first wait still explains the 5 s allowance, and the one on the second test now says that each response leaves the cache null. The fetch helper declares throws Exception, which covers whatever the JSONObject constructor and onSucceeded may throw, as the test methods already do.

@@ -7,6 +7,7 @@
  */
 package com.instabug.survey.fetch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +53,40 @@
         return null;
     }
 
+    /** Feeds one response to a fresh FetchCallback and returns what the fetcher cached. */
+    private Announcement fetch(String json) throws Exception {
+        new FetchCallback(fetcher).onSucceeded(new JSONObject(json));
+        return fetcher.cache.get();
+    }
+
+    /** Waits like awaitStarted, fails if no screen started, and returns its announcement. */
+    private static Object awaitShown(long millis) throws InterruptedException {
+        Intent intent = awaitStarted(millis);
+        assertNotNull("no announcement screen started within " + millis + " ms", intent);
+        return intent.getSerializableExtra("announcement");
+    }
+
     @Test
     public void fetchedAnnouncementIsShownAfterItsDelayAndCachedOneOnDemand() throws Exception {
         // The announcement's trigger delay is 0, but the screen may still start after the callback
         // returns, so the wait allows up to 5 s.
-        new FetchCallback(fetcher).onSucceeded(new JSONObject(
-                "{\"announcements\":[{\"target\":{\"trigger\":{\"delay\":0}}}]}"));
-        Announcement fetched = fetcher.cache.get();
-        assertSame(fetched, awaitStarted(5000).getSerializableExtra("announcement"));
+        Announcement fetched = fetch("{\"announcements\":[{\"target\":{\"trigger\":{\"delay\":0}}}]}");
+        assertNotNull("the announcement was not cached", fetched);
+        assertSame(fetched, awaitShown(5000));
 
         // Showing from the cache must start the screen by the time run returns and main-thread
-        // work is idled, because awaitStarted(0) checks only once.
+        // work is idled, because awaitShown(0) checks only once.
         new CachedShowRunnable(fetcher).run();
-        assertSame(fetched, awaitStarted(0).getSerializableExtra("announcement"));
+        assertSame(fetched, awaitShown(0));
     }
 
     @Test
     public void badResponseOrEmptyCacheShowsNothing() throws Exception {
-        // A response carrying only "surveys" and one with an empty "announcements" array both
+        // A response carrying only "surveys" and one with an empty "announcements" array each
         // leave the cache null. Running the cached show afterwards then starts nothing within 200
         // ms.
-        new FetchCallback(fetcher).onSucceeded(new JSONObject("{\"surveys\":[]}"));
-        new FetchCallback(fetcher).onSucceeded(new JSONObject("{\"announcements\":[]}"));
+        assertNull(fetch("{\"surveys\":[]}"));
+        assertNull(fetch("{\"announcements\":[]}"));
         new CachedShowRunnable(fetcher).run();
         assertNull(fetcher.cache.get());
         assertNull(awaitStarted(200));
